When publishing a post fails, whether the server refuses it or the request itself breaks, the finished form is gone. The only way to try again is to supply every text field and the full image list a second time and have the form built from scratch. Let a screen send the failed post again exactly as it was, without supplying anything. The request should say whether anything was sent, and must send nothing if the latest post is still running, has succeeded, or its view has been detached. Ordinary publishing stays as it is.

Today the built form lives only as long as one call to updateLoadFiles. Both branches at the end of that method call builderNormal.build().parts() and pass the result straight to HttpMethods together with progressSubscriber. Nothing in the presenter holds on to it. When the answer is bad, the subscriber calls mvpView.onErrorFailure with the server's code and message, or mvpView.onFailure with a text that asks the user to try again. At that point the presenter has nothing left to try again with.

So the burden falls on the screen. PushImageActivity passes ten arguments to updateLoadFiles, among them the compressed images and the position values, and a second attempt means producing all ten again. If any of those values has moved on in the meantime, the second attempt is a different post from the one that failed. The presenter is the right owner for this, since it is where the form is finished and also where the failure arrives.

I want to keep the finished parts rather than the ten arguments. Remembering the arguments would mean ten fields and a second run through the form building, and the image list could be altered by its owner between the two runs. The parts list is already the final product, and one reference to it is enough. The photo bodies are probably read from disk when they are written, so holding them should cost little memory; it also means the image files must still exist when the post goes out again. If one has been deleted, I expect the resend to end in the ordinary onError path.

The subscriber cannot simply be used twice. One that has already delivered a failure is finished, so each attempt needs a fresh one. That is why the subscriber construction and the hand-over to HttpMethods belong together in one private method that takes the parts. updateLoadFiles then builds the form and passes it on, and the resend passes on the remembered form. The two branches on filelist.size() do the same thing today, so one call covers both, and a post without images is still sent.

Keeping the parts is not sufficient by itself, because a resend during a running upload would publish the post twice. I therefore keep a flag next to the reference. Sending clears it and either failure path sets it. The resend looks only at that flag, so it declines while an upload is in flight and after a success, and a second tap right after the first resend is declined as well.

Two uploads can overlap, since nothing in updateLoadFiles stops a second call while the first is pending. Suppose post A is slow, post B starts, and then A fails. A bare flag would mark B as failed although B is still running, and the resend would duplicate B. Each subscriber therefore captures the parts it was created for, and a failure counts only if those are still the latest parts. The price is that A can no longer be resent once B has begun, which fits the existing rule that cancel also reaches only the most recent upload.

The order inside the callbacks matters. The failure has to be recorded before the view is told, because a view may reasonably ask for the resend from within onErrorFailure or onFailure. If the flag were set afterwards, that request would be declined.

Take a post titled "Hello" with two images, answered by a refusal with code 500 and message "busy". Under the present lines the view gets onErrorFailure(500, "busy") and the parts are unreachable. Under the new ones the view gets the same call, a resend then returns true, and HttpMethods receives the very same list with a new subscriber. If that attempt succeeds, the view gets onSuccess with the server's message and a further resend returns false. With no post made at all, the resend returns false straight away.

Detaching must forget the form too. After cancel runs in detachView, I drop the reference and clear the flag, so a resend on a detached presenter sends nothing. A failure that still arrives late carries its own parts, which no longer match the empty reference, so it cannot bring the form back. Calling cancel alone records no failure of its own, and a post that had already failed before it can still be resent. One limit remains: if the connection breaks after the server has stored the post, a resend may create a duplicate, just as publishing again by hand would.

A test should pin down the resend after each of the two failure paths, checking that the same parts go out with a different subscriber. It should also cover the refusals: before any post, during an upload, after success, and after detachView. The overlap of A and B deserves its own case. The comments that describe when the subscriber is replaced and who builds it need to mention the repeated send as well.

@@ -1,9 +1,10 @@
 /*
  * Publishes a post made of text fields and image files as one multipart form and reports the
- * result to an image-push view. updateLoadFiles builds a ProgressSubscriber with its flag set to
- * false. It collects each image's width and height into a JSON list, adds the text fields and one
- * part per file, and hands the built parts to the HttpMethods singleton. cancel, which detachView
- * also runs, stops the latest subscriber's progress and clears the CompositeDisposable.
+ * result to an image-push view. updateLoadFiles collects each image's width and height into a JSON
+ * list and adds the text fields and one part per file. The built parts go to the HttpMethods
+ * singleton with a new ProgressSubscriber whose flag is false. resendFailedPost sends the same
+ * parts again after a failure. cancel, which detachView also runs, stops the latest subscriber's
+ * progress and clears the CompositeDisposable.
  */
 package com.velvarel.agent.nethttp.mvppresenter;
 
@@ -29,9 +30,17 @@
 
 public class PushtPresenter extends BasePresenter<ImagePushViewInterface> {
     /**
-     * Replaced on every call to updateLoadFiles, so cancel reaches only the most recent upload.
+     * Replaced on every send, first or repeated, so cancel reaches only the most recent upload.
      */
     ProgressSubscriber progressSubscriber;
+    /**
+     * Form of the most recent post, kept for resendFailedPost; null before any post and after detach.
+     */
+    private List<MultipartBody.Part> latestParts;
+    /**
+     * True only once the post in latestParts has failed; false while it runs and after success.
+     */
+    private boolean latestFailed;
     private CompositeDisposable compositeDisposable;
     Context context;
 
@@ -41,9 +50,12 @@
         compositeDisposable = new CompositeDisposable();
     }
 
-    /*发布动态信息*/
-    public void updateLoadFiles(String title, String content, String labelJson, String status, String lon, String lat,
-                                String position, List<CachedImage> filelist, int noteType, String price) {
+    /**
+     * Sends a finished form with a new subscriber and remembers it as the latest post.
+     */
+    private void sendParts(final List<MultipartBody.Part> parts) {
+        latestParts = parts;
+        latestFailed = false;
 
         // Unlike the other requests, this subscriber is never handed to compositeDisposable.add, so
         // cancel() reaches it only through onCancelProgress. Business failures pass the server
@@ -56,15 +68,44 @@
                     // On success the view receives the server's message text, not a data payload.
                     mvpView.onSuccess(result.message);
                 } else {
+                    // Recorded first, so the view may resend from inside its callback.
+                    markFailed(parts);
                     mvpView.onErrorFailure(result.code, result.message);
                 }
             }
 
             @Override
             public void onError() {
+                markFailed(parts);
                 mvpView.onFailure("数据异常,请重试！");
             }
         }, context, false);
+        HttpMethods.getInstance().updateLoadFiles(progressSubscriber, parts);
+    }
+
+    private void markFailed(List<MultipartBody.Part> parts) {
+        // A late failure of an older post must not mark the newer one as failed.
+        if (parts == latestParts) {
+            latestFailed = true;
+        }
+    }
+
+    /**
+     * Sends the latest post again, unchanged, after it has failed.
+     *
+     * @return false, with nothing sent, if the latest post has not failed or the view was detached
+     */
+    public boolean resendFailedPost() {
+        if (!latestFailed) {
+            return false;
+        }
+        sendParts(latestParts);
+        return true;
+    }
+
+    /*发布动态信息*/
+    public void updateLoadFiles(String title, String content, String labelJson, String status, String lon, String lat,
+                                String position, List<CachedImage> filelist, int noteType, String price) {
         // Holds one entry per image, in the same order as the file parts added below. filelist
         // must not be null; an empty list gives an empty JSON array.
         ArrayList<ImageSize> imageSizes = new ArrayList<>();
@@ -103,12 +144,7 @@
         }
 
         // The built parts, text fields included, are sent whether or not a file was added.
-        if (filelist.size() > 0) {
-            List<MultipartBody.Part> parts = builderNormal.build().parts();
-            HttpMethods.getInstance().updateLoadFiles(progressSubscriber, parts);
-        } else {
-            HttpMethods.getInstance().updateLoadFiles(progressSubscriber, builderNormal.build().parts());
-        }
+        sendParts(builderNormal.build().parts());
     }
 
 
@@ -118,6 +154,9 @@
         super.detachView();
         // Cancelling on detach stops an upload whose view is going away.
         cancel();
+        // Without a view there is nobody to report a repeated post to.
+        latestParts = null;
+        latestFailed = false;
     }
 
     /**
